Message screens for messages with no business attached still show a store rating. The header shows the "no business" state in that case, but the screen still asks the server for store info using the message's `store_id` and shows the rating bar whenever the answer has a positive average. The stars then belong to no business on screen, or to an unrelated store.

Before any answer arrives, and if none ever comes, the bar also keeps the layout's own visibility. The rating should appear only for messages whose business header is filled, and only once a positive average is known.

Today `setupCommonViews` decides the header in one place and the rating in another. The header logic sets `infoFilled` to true when the message has a store, or when it is a coupon with a company. Every other message goes through `fillNoBusiness`. The store-info request ignores that decision: it always calls `EpoxyApi.getStoreInfo(message.store_id, storeCallBack)`. For a message without a business, `store_id` is probably zero or some leftover value. The request either fails or returns some other store's data, and `storeCallBack` shows the container with that average as long as it is above zero.

A second, smaller gap is the state before the answer. `ratingBarContainer` is looked up but never touched until `storeCallBack.success` runs. Until then it shows whatever visibility the layout gives it. If the request fails, `success` never runs and that state stays for good.

I want the rating to follow the header decision that already exists. That means requesting store info only when `infoFilled` is true. I also want the container hidden at the start, so it becomes visible only through the positive-average branch of `storeCallBack`.

I considered gating on `message.hasStore()` alone, but that would drop the request for coupons that show a company header. Those coupons are treated as having a business today, and I have no reason to take their rating away. `infoFilled` is in scope right where the request is made, since it is declared in the same `message != null` block, so using it is the smallest faithful change.

Hiding has to respect the case the field comment already describes: a layout without the rating bar leaves the fields null. I add a small private `hideRating` helper that sets the container to `GONE` only when it is non-null. `setupCommonViews` calls it before deciding on the request. `storeCallBack` uses it in its "zero or less" branch, so both paths hide in the same way. The callback keeps its existing `ratingBar != null` check, and the visible branch stays as it is. The field comment and the callback comment need updating to describe the new hiding. The comment above the request also has to say that it is now conditional.

Two examples. First, a non-coupon message without a store whose `store_id` happens to name a store averaging 4. Currently the header shows no business while the bar shows 4 stars. With the change, the bar is hidden and no request is sent. Second, a message with a store averaging 3.5. Currently the bar shows its layout state until the answer and then 3.5 stars. With the change, it is hidden until the answer and then shows 3.5. If that request fails, it now stays hidden instead of possibly showing an empty bar.

Edge cases: when `message` is null, none of this runs and the container keeps its layout state, as before. Subclasses call `setupCommonViews` from `onCreateView`, so each fresh view starts hidden, and a late answer updates the current view's fields. The unread-marking request and the date and text filling are untouched. The callback and `setupFragment` keep their signatures, so the three subclasses that call `setupFragment` and `setupCommonViews` need no change.

A test should check four things. A message with neither store nor company-coupon never triggers `getStoreInfo` and leaves the container `GONE`. A store message shows the container only after a positive average arrives. An average of zero keeps it `GONE`. A layout without the rating views does not crash in `hideRating`.

@@ -54,8 +54,9 @@
     private SimpleDateFormat message24DateFormat = new SimpleDateFormat("HH:mm d/MM/yyyy", Locale.getDefault());
 
     /**
-     * Assigned in setupCommonViews. If the layout lacks the rating bar, findViewById leaves
-     * ratingBar null and storeCallBack changes nothing.
+     * Assigned in setupCommonViews, which hides the container before any store info is requested.
+     * If the layout lacks the rating bar, findViewById leaves these null; hideRating and
+     * storeCallBack then change nothing.
      */
     private RelativeLayout ratingBarContainer;
     private RatingBar ratingBar;
@@ -65,12 +66,12 @@
         public void success(StoreInfoResponse store, Response response) {
             if (ratingBar != null) {
                 // A positive average shows the container with that many stars, for example 3.5. An
-                // average of zero or less hides it.
+                // average of zero or less keeps it hidden.
                 if (store.average > 0) {
                     ratingBarContainer.setVisibility(View.VISIBLE);
                     ratingBar.setRating(store.average);
                 } else {
-                    ratingBarContainer.setVisibility(View.GONE);
+                    hideRating();
                 }
             }
         }
@@ -171,8 +172,21 @@
                 });
             }
 
-            // Get store info to fill rating bar, if needed
-            EpoxyApi.getStoreInfo(message.store_id, storeCallBack);
+            // The rating stays hidden until a positive average arrives. Store info is requested
+            // only when the business header was filled; messages without a business keep it hidden.
+            hideRating();
+            if (infoFilled) {
+                EpoxyApi.getStoreInfo(message.store_id, storeCallBack);
+            }
+        }
+    }
+
+    /**
+     * Hides the rating container, if the layout has one.
+     */
+    private void hideRating() {
+        if (ratingBarContainer != null) {
+            ratingBarContainer.setVisibility(View.GONE);
         }
     }
 
